The variable-length number reader accepts broken input without saying so. When the bytes run out while a number is still continuing, it returns the partial value as if it were whole. A fifth byte that carries more than 32 bits, or that still says "more follows", is treated the same way. Starting from a negative position throws an array index exception. A caller parsing a received packet needs to know that the number it just read is not trustworthy. The values and byte counts it gets today for valid data must stay exactly as they are.

byteToVar reads a little-endian base-128 number. Each byte gives seven bits, and a set high bit means another byte follows. The loop runs while pos + n < bb.length and n < 5. It ORs (b & 0x7F) << (7 * n) into v, counts the byte, and breaks on the first byte whose high bit is clear. After the loop it stores n in the static varLength and returns v. Callers advance their own cursor with pos += DVDBase.getVarLength() and read the next number with byteToVar again, so the byte count matters as much as the value.

The weakness is that the loop has three ways to end and only one is a well-formed number. It can break on a byte with the high bit clear, which is the good case. It can also stop because the array ended, or because five bytes were read while the continuation bit was still set. The last two cases return whatever bits were gathered and the bytes consumed, with nothing to tell them apart from the first. Take a packet whose payload ends with the single byte AC. Today that gives 0x2C with varLength 1, exactly what a complete one-byte 44 would give. A caller parsing group items from a short or corrupted packet carries on with a wrong number and no warning.

There is a quieter problem in the fifth byte. Four bytes supply 28 bits, so the fifth byte can only contribute bits 28 to 31. Anything above 0x0F there is shifted out of the int. FF FF FF FF 0F and FF FF FF FF 1F both return -1 with varLength 5 today, but only the first is a real 32-bit value. The second has lost a bit and should not be trusted. Last, a negative pos passes the pos + n < bb.length test, so bb[pos + n] throws ArrayIndexOutOfBoundsException instead of reporting that nothing could be read.

I want to add a signal, not change what is returned. Several other designs are tempting but break the callers. Throwing on malformed data would turn one bad received packet into an exception in the middle of item parsing, which the callers probably do not expect. A sentinel return value does not work because every int is a legal result, and -1 is exactly what a valid FF FF FF FF 0F decodes to. A negative varLength would be caught by pos += getVarLength() and move the cursor backwards. Consuming the rest of an over-long run of continuation bytes could keep a caller aligned, but it changes varLength for inputs that get a definite count today.

So I follow the existing pattern. varLength is already static "last call" state with a getter. Next to it I add a static boolean that records whether the last call read a complete number that fits in 32 bits, plus a public static getter. The comment on varLength already warns that its getter must be read right after byteToVar. I extend that warning to cover both getters, because the new flag has the same lifetime and the same thread caveat.

In the loop, a local complete starts false and is set only at the terminating break. It becomes n < 5 || b <= 0x0F, so a terminating fifth byte above 0x0F counts as overflow. Every other exit leaves it false: running off the array, five bytes with the continuation bit still set, and reading nothing at all. I add pos >= 0 to the loop condition so a negative position reads nothing and is flagged, rather than throwing. v and n are computed exactly as before, so every value and byte count returned today is still returned. The only visible differences are the new getter and the missing exception for a negative start. After the loop both statics are written together.

For edge cases, an empty array or pos at or past the end still gives 0 with varLength 0, now flagged incomplete. A null array still fails on bb.length as before when pos is not negative, because that is not malformed data but a programming error. A one-byte number never reaches the fifth-byte rule because n is 1 when it breaks. A very large pos cannot wrap in pos + n, because n is at most 5 when that sum is computed, and any n above 0 follows a read at pos + n - 1, which was below bb.length.

The class comment at the top describes how packets are built and read. I add a sentence saying that variable-length reads report their byte count and whether they were whole, and that a broken number keeps the bits read so far. The byteToVar javadoc gets a line saying when the new getter returns false. The loop comment keeps its AC 02 example and gains the truncated and overflow examples.

Here is what a test should pin down, with values that follow from the new lines. AC 02 gives 300, length 2, complete. AC alone gives 44, length 1, incomplete. FF FF FF FF 0F gives -1, length 5, complete. FF FF FF FF 1F gives -1, length 5, incomplete. FF FF FF FF FF gives -1, length 5, incomplete. An empty array gives 0, length 0, incomplete. A position of -1 gives 0, length 0, incomplete and throws nothing. A complete read after an incomplete one must reset the flag to true, which shows that the flag really tracks only the last call.

@@ -4,7 +4,9 @@
  * toBytes(bb, 0) and appends its payload. makePackHead then fills the payload length and the
  * checksum, and bytesToText turns the bytes into "#@:" plus hex. To receive, textToBytes gives the
  * bytes, checkMatch tests flag, length and sum, and the subclass's fromBytes reads the fields.
- * Sent packets take ids from the shared counter currentId through updateSendId.
+ * Sent packets take ids from the shared counter currentId through updateSendId. Variable-length
+ * numbers read by byteToVar report their byte count and whether they were whole; a truncated or
+ * oversized number keeps the bits read so far but is marked incomplete.
  */
 package com.qualezo.dvd;
 
@@ -39,10 +41,15 @@
     public static volatile String bufferCmd = "";   //等待确认、需要重发的包
 
     /**
-     * This is static shared state, so getVarLength must be read right after byteToVar, before any
-     * other call overwrites it.
+     * This is static shared state, so getVarLength and isVarComplete must be read right after
+     * byteToVar, before any other call overwrites them.
      */
     private static int varLength = 0;   //最后一次byteToVar读取的字节数
+    /**
+     * False when the last byteToVar call found no byte to read, ran off the array end while the
+     * continuation bit was still set, or met a number that does not fit in 32 bits.
+     */
+    private static boolean varComplete = true;   //最后一次byteToVar是否读到完整的数
 
     /**
      * 打包；基类只有包头
@@ -159,26 +166,44 @@
 
     /**
      * 读取变长整数：每字节7位，低位在前，最高位为1表示后面还有字节
+     * 数据不完整或超出32位时isVarComplete返回false
      */
     public static int byteToVar(byte[] bb, int pos) {
         int v = 0;
         int n = 0;
+        boolean complete = false;
         // At most 5 bytes are read, which is enough for 32 bits, and reading stops at the array
-        // end. For example, AC 02 gives 0x2C | 2 << 7 = 300, with varLength 2.
-        while (pos + n < bb.length && n < 5) {
+        // end. For example, AC 02 gives 0x2C | 2 << 7 = 300, with varLength 2. A negative position
+        // reads nothing.
+        while (pos >= 0 && pos + n < bb.length && n < 5) {
             int b = bb[pos + n] & 0xFF;
             v |= (b & 0x7F) << (7 * n);
             n++;
             if ((b & 0x80) == 0) {
+                // The fifth byte carries only bits 28 to 31, so a value above 0x0F there does not
+                // fit in 32 bits. For example, FF FF FF FF 1F overflows.
+                complete = n < 5 || b <= 0x0F;
                 break;
             }
         }
+        // complete stays false when the bytes ran out with the continuation bit still set, when
+        // the fifth byte still had it set, or when there was nothing to read. For example, AC
+        // alone gives 0x2C with varLength 1, but is not complete.
         varLength = n;
+        varComplete = complete;
         return v;
     }
 
     public static int getVarLength() {
         return varLength;
+    }
+
+    /**
+     * Tells whether the last byteToVar call read a whole number that fits in 32 bits. When it is
+     * false, byteToVar still returns the bits it read and getVarLength the bytes it read.
+     */
+    public static boolean isVarComplete() {
+        return varComplete;
     }
 
     /**
